Calling setModelData a second time on the same quotation detail controller, for example to refresh the screen with new data, leaves the previous formula rows in place. The header and the weighted and regular rows are all added again below the old ones. The computed total also grows, because the old entries are still counted alongside the new ones, and that wrong total appears on every edit of the money field. Each render should show exactly the formula rows and total of the current model. Views the layouts declare themselves must stay untouched.

Rendering the formula area is additive. packageFormularData appends a FormulaDataModel to the field formularDataList for every formula entry and sub entry. Nothing ever empties that list. addFormularTile and addFormularContentData then inflate views and call mFormulaLayout.addView, and addFormularRegularContentData does the same with mRegularLayout. None of the three removes what an earlier call put there. On a first render this makes no difference. On any later setModelData, the list holds the old entries followed by the new ones, and both layouts keep their old children.

The detail sheet shows that re-rendering is meant to work. addSheetHeader calls mQuotationDetailSheet.removeAllViews() before it adds the header, so the sheet rebuilds cleanly each time. The formula area is the only part of showContent that piles up.

The visible damage goes beyond duplicate rows. calculateSumPrice walks formularDataList and adds price/100 × percent/10000 for every non-regular entry, so every stale entry is counted again. Take one non-regular row with price 10000 and proportion 5000, and an empty increase. The first render gives x = 50 and a total of 50 + 0.003·50 = 50.15. Calling setModelData again with the same model leaves two such entries in the list. Now x = 100 and the total shows 100.30, under two headers and two item rows. The money field's watcher goes through showSumPrice and calculateSumPrice as well, so every keystroke shows the inflated value. With the fix, the second render again shows 50.15, one header and one row.

The obvious fix would be to call removeAllViews on mFormulaLayout and mRegularLayout, as the sheet does. I don't want that. Both are containers looked up by id in the screen layout, and they probably hold children declared in the XML. The regular layout is a "bottom" area that likely carries its own labels. Clearing them wholesale would strip that static content even on the very first render. So I record every view the controller itself inflates into these two layouts. Before a new render, I remove exactly those views from their parents and forget them. I clear formularDataList at the same moment, which resets the views and the data behind the total together.

To keep the recording in one place, the three rendering methods go through a small helper that adds the view to the given layout and remembers it. A matching clearing method runs in setContentData just before packageFormularData. The comment there about call order becomes "clear, then build, then render", and the formularDataList doc comment now says who empties the list. I remove each view through its current parent instead of assuming which layout it went into, and I skip views that have no parent. That stays correct whichever layout the row was added to.

Some edge cases. If the new model has no formula, or a null one, the clearing still runs first. The old rows disappear, the list is empty, and calculateSumPrice returns 0 as it does today for an empty list. If the new detail has an empty sn, setContentData returns before the clearing, just as it returns today before touching any view, so the previous formula rows stay on screen. That matches the existing rule that setContentData changes no view for an sn-less detail. The first render behaves exactly as before, because there is nothing to remove and the list is already empty.

I leave the visibility handling alone. packageFormularData hides the layouts and mSumPrice for an empty formula, and types 0 and 3 hide the formula area. Those settings come from the current model and the intent type, and they are not part of the accumulation problem.

A test should call setModelData twice with the same model. It should check that mFormulaLayout gains one header plus one row per non-regular entry, not twice that, and that mRegularLayout gains one row per regular entry. It should also check that the sum text matches a single render, for instance 50.15 for the example above. A second case should render a model with formulas and then one without, and expect the added rows gone and a total of 0.00.

@@ -50,10 +50,15 @@
     private ViewGroup mRegularLayout;
     /**
      * Flattened formula rows, with each top-level formula entry followed directly by its sub
-     * entries. packageFormularData fills it, and the two rendering methods and calculateSumPrice
-     * read it.
+     * entries. clearFormularRows empties it before each render, packageFormularData fills it, and
+     * the two rendering methods and calculateSumPrice read it.
      */
     ArrayList<FormulaDataModel> formularDataList = new ArrayList<>();
+    /**
+     * Headers and rows this controller inflated into mFormulaLayout and mRegularLayout, so a later
+     * render can take them out again without touching the layouts' own children.
+     */
+    private final ArrayList<View> addedFormulaViews = new ArrayList<>();
     private TextView showDetailHint;
     private TextView mQuotationHintTextView;
     private EasyMoneyTextView moneyTextView;
@@ -228,8 +233,9 @@
         }else if(TextUtils.isEmpty(object.data.detail.customerShortName) && TextUtils.isEmpty(object.data.detail.customerFullName)){
             quotationCustomerText.setVisibility(View.GONE);
         }
-        // Order matters: the list must be built before the title, rows and total, which all read
-        // formularDataList.
+        // Order matters: the rows of an earlier render are cleared first, and the list must be
+        // built before the title, rows and total, which all read formularDataList.
+        clearFormularRows();
         packageFormularData();
         addFormularTile();
         addFormularContentData();
@@ -316,13 +322,37 @@
     }
 
     /**
+     * Takes out every view an earlier render added to the formula and regular layouts and empties
+     * formularDataList, so setModelData can run again without doubling the rows or the total.
+     */
+    private void clearFormularRows() {
+        for (int i = 0; i < addedFormulaViews.size(); i++) {
+            View row = addedFormulaViews.get(i);
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedFormulaViews.clear();
+        formularDataList.clear();
+    }
+
+    /**
+     * Adds a formula view to the given layout and remembers it for clearFormularRows.
+     */
+    private void addFormularRow(ViewGroup parent, View row) {
+        parent.addView(row);
+        addedFormulaViews.add(row);
+    }
+
+    /**
      * Adds one header row above the formula items, and only when there is at least one row.
      */
     private void addFormularTile() {
         if (formularDataList == null) return;
         if (formularDataList.size() == 0) return;
         View titleLayout = View.inflate(context, R.layout.quotation_sub_account_formula_title_layout, null);
-        mFormulaLayout.addView(titleLayout);
+        addFormularRow(mFormulaLayout, titleLayout);
     }
 
     /**
@@ -353,7 +383,7 @@
                 nameText.setText(name);
                 rateText.setText(String.valueOf(Double.parseDouble(rateStr) / 100) + "%");
                 feeText.setText(String.valueOf(Double.parseDouble(feeStr) / 100));
-                mFormulaLayout.addView(titleLayout);
+                addFormularRow(mFormulaLayout, titleLayout);
             }
 
         }
@@ -381,7 +411,7 @@
                 nameText.setText(name);
                 feeText.setText(String.valueOf(Double.parseDouble(feeStr) / 100));
 
-                mRegularLayout.addView(titleLayout);
+                addFormularRow(mRegularLayout, titleLayout);
             }
 
         }
